The two-button confirm dialog stays on screen until someone deals with it. Since it also takes part in the priority dialog queue, one unattended dialog can sit there indefinitely. Let a caller optionally give the dialog a limited number of seconds on screen. While the time runs, the cancel button should show the seconds left after its label. When it runs out, the dialog should close as if cancelled, run the cancel callback, and tell the queue it was not crowded out. Each new showing gets the full time. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways to react to the user, and both begin with a press. In the lines where the views are bound, both buttons share one click listener, and nothing there or in the fields gives the dialog any notion of time. If nobody touches it, it simply stays. For a stand-alone confirm that is acceptable, but the header says this class also belongs to a priority queue, where a dialog that never goes away probably holds back whatever waits behind it.

What I want is an opt-in limit: the caller states a number of seconds, the user sees them count down, and at the end the dialog takes the harmless answer. The harmless answer is cancel. cancelClick does nothing by default, so a subclass that never thought about cancelling gets a plain close, while one that overrides it gets its usual chance to clean up. Choosing the confirm side would mean performing an action nobody agreed to, so I do not offer it.

The setting has to be public, because the callers are the ones who know how urgent a question is. I make it setAutoCancelSeconds, taking whole seconds, with zero or anything negative meaning no limit. Negative values are clamped to zero, so one comparison decides whether a countdown starts. The default of the int field is already zero, which means an existing caller that never touches the setting gets no timer at all and no change to the button text.

For the clock I use the platform's CountDownTimer instead of a handler with my own arithmetic. It gives a tick per second and a final callback on the thread that created it, which is the thread that owns the window. The tick value is in milliseconds and arrives slightly below the round number, so I round up: 4998 becomes 5, and 998 becomes 1. Truncating would make a five-second limit start at 4 and spend its last second at 0.

The next question is when the clock starts and stops. Starting it in the setter would be wrong, since a dialog can be configured and then wait in the queue for a long time before it appears. Starting it in a show method is fragile too, because there may be more than one way to show the dialog. The window being attached is the event that really means the user can see it, so I start in onAttachedToWindow and stop in onDetachedFromWindow.

The detach hook matters for another reason. If an activity is destroyed while the dialog is still up, the platform tears down the window without going through dismiss. A timer that kept running would then call dismiss on a window that is no longer attached, and the platform can throw for that. Until now only a press or a call to priorityDismiss could lead there, and a dead window receives no presses. With an automatic close I have to make sure the clock dies with the window, and the detach callback arrives in that case as well.

A normal press needs no special treatment. The platform's dismiss removes the window at once when called on its own thread, so the detach callback cancels the timer before the listener goes on to its callback. This rests on the base dialog not delaying the removal, for example for an animation driven by hand; it probably inherits the plain behaviour, but that should be checked. If it did delay, a countdown ending inside that gap could run the cancel callback after a confirm.

The crowded-out flag needs care. Its comment says it keeps its last value, so a later plain dismiss reports whatever was stored before. Suppose a dialog with a limit is crowded out, so the flag becomes true, and is then shown again and left alone. A plain dismiss at the end of the countdown would report true again, and a queue that brings crowded-out dialogs back could show it over and over with no user involved. So the automatic close goes through priorityDismiss(false), which stores the right answer first. I leave what the buttons report alone, since nothing here asks for a change to it.

The label is the other piece of state. At present a non-empty cancelStr goes straight into the button. Once seconds are appended I can no longer read the clean label back from the view, so I keep it in cancelLabel. It is filled from the layout's own text when the views are bound, and replaced when setDilogTextMessage receives a non-empty one. A single method, refreshCancelText, then writes the label alone when no timer exists, or the label with the seconds when one does.

Take a caller that passes "Later" as cancelStr and wants five seconds. With the present lines the button reads "Later" and remains so until a press, because there is no way to ask for anything else. With the new lines it reads "Later (5)" as soon as the window is attached, then "Later (4)" and so on down to "Later (1)", after which the dialog closes, the queue hears false, and cancelClick runs. If the dialog is taken down before that, the button returns to "Later", so the next showing starts clean.

Now take a null cancelStr, which is what TeamMessageFragment passes for its card dialog. Today the isEmpty check skips the assignment and the button keeps the layout text. That check stays as it is, so cancelLabel still holds the layout text and the button is not rewritten. No limit is set there either, so no timer is created: attaching only records that the window is up, and the stop method returns immediately. If that caller did ask for a limit, the seconds would follow the layout's label.

Changes made while the dialog is visible should work too. Calling the setter on an attached dialog restarts the countdown from the new value, and passing zero stops it and restores the clean label. Calling setDilogTextMessage during a countdown keeps the seconds next to the new label, because the refresh uses the stored remaining value. If the setter is called right after showing but before the attach callback has come, nothing starts early; the attach picks the value up.

Being crowded out and shown again gives the full time once more, not the remainder. The user may have seen only a moment of the dialog the first time, and a confirm that returns with one second left would be unreadable. This falls out of the hooks without extra code, since every attach begins with a fresh timer. The comments that describe cancelClick and the dialog as a whole have to mention the new path, because a subclass author now has to know that cancelling can happen without a press.

A test should pin down that with no limit set the dialog stays open and its cancel text is untouched; that a limit of five shows the label with 5 first and ends with exactly one cancel callback and no confirm callback; that a press or a detach before the end leads to no automatic cancel; and that after a crowding-out and a second showing, the listener receives false when the time runs out. Setting zero during a countdown is worth a case as well, checking both the restored label and that the dialog remains.

@@ -5,13 +5,16 @@
  * in SDK mode, binds the views and sizes the window to full width at the bottom. The dialog also
  * takes part in a priority dialog queue: priorityShow and priorityDismiss open and close it, and
  * the queue's show and dismiss listeners are wrapped in platform listeners, with the dismiss
- * listener told whether the dialog was crowded out.
+ * listener told whether the dialog was crowded out. A caller may also limit the time on screen:
+ * the cancel button then shows the seconds left, and when they run out the dialog closes itself
+ * as cancelled.
  */
 package com.netease.nim.uikit.x7.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,17 @@
 	 * never set).
 	 */
 	private boolean isCrowdOut;
+
+	/** Seconds on screen before the dialog cancels itself; 0 means it waits for the user. */
+	private int autoCancelSeconds;
+	/** The running countdown, or null while none is running. */
+	private CountDownTimer autoCancelTimer;
+	/** Seconds left to show on the cancel button; only meaningful while a countdown runs. */
+	private int secondsLeft;
+	/** Text of the cancel button without the seconds. */
+	private CharSequence cancelLabel;
+	/** True while the dialog's window is attached, that is, while the user can see it. */
+	private boolean isAttached;
 
 	private RelativeLayout controlWidthRl;
 
@@ -74,6 +88,8 @@
 		// Both buttons share this listener, and onClick tells them apart by reference.
 		btnEnsure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The layout's own text is the label until setDilogTextMessage supplies another one.
+		cancelLabel = btnCancel.getText();
 	}
 
 	@Override
@@ -109,7 +125,8 @@
 		// A null or empty label leaves the layout's default button text, while title and message
 		// are always replaced, even with null.
 		if (!StringUtils.isEmpty(cancelStr)){
-			btnCancel.setText(cancelStr);
+			cancelLabel = cancelStr;
+			refreshCancelText();
 		}
 		if (!StringUtils.isEmpty(ensure)){
 			btnEnsure.setText(ensure);
@@ -131,7 +148,83 @@
 	}
 
 	/**
-	 * Does nothing by default; override it to react to the cancel button.
+	 * Limits how long the dialog stays on screen without an answer. The time starts when the
+	 * dialog appears and starts afresh each time it is shown again; when it runs out the dialog
+	 * closes and cancelClick runs. Calling this on a visible dialog restarts the countdown.
+	 * @param seconds time on screen in seconds; 0 or less means no limit, which is the default
+	 */
+	public void setAutoCancelSeconds(int seconds){
+		autoCancelSeconds = Math.max(0, seconds);
+		if (isAttached){
+			startAutoCancel();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startAutoCancel();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away without dismissing the dialog, so the
+		// countdown never tries to close a window that is already gone.
+		isAttached = false;
+		stopAutoCancel();
+	}
+
+	private void startAutoCancel(){
+		stopAutoCancel();
+		if (autoCancelSeconds == 0){
+			return;
+		}
+		secondsLeft = autoCancelSeconds;
+		autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, because a tick arrives slightly after the full second.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCancelText();
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoCancel();
+				// Not a plain dismiss: isCrowdOut may still be true from an earlier showing.
+				priorityDismiss(false);
+				cancelClick();
+			}
+		};
+		autoCancelTimer.start();
+		refreshCancelText();
+	}
+
+	private void stopAutoCancel(){
+		if (autoCancelTimer == null){
+			return;
+		}
+		autoCancelTimer.cancel();
+		autoCancelTimer = null;
+		refreshCancelText();
+	}
+
+	/**
+	 * Writes the cancel label, followed by the seconds left while a countdown runs.
+	 */
+	private void refreshCancelText(){
+		if (autoCancelTimer == null){
+			btnCancel.setText(cancelLabel);
+		}else{
+			btnCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Does nothing by default; override it to react to the cancel button, or to the time running
+	 * out when setAutoCancelSeconds is in use.
 	 */
 	public void cancelClick(){
 
